A search result currently does not show why it was found. Each row prints the message preview from its beginning, cut to two lines and in one uniform style. A hit further down in a long message can therefore disappear behind the ellipsis, and a visible one does not stand out. Rows should mark the searched text wherever it occurs in the preview, regardless of case. If the first hit lies far into the text, the preview should start shortly before it, and line breaks should no longer push it out of view. Previews without a hit stay as they are.

Today the second line of a result row is a plain string: the optional "Du: " prefix followed by `shortPreview(msg)`. It is drawn in `colors.textPrimary` with `maxLines = 2`. Nothing in that expression knows what the user searched for, so the row always shows the beginning of the preview, however far into the text the hit lies. For a search screen this is a real gap, because the user has to open the chat to learn whether a result is the right one.

There are two separate problems here. The first is emphasis: even when the hit is on screen, it looks like every other word. The second is position: when the hit sits behind the two-line cut, emphasis alone does not help, because the marked word is never drawn. I therefore want both a highlight and an excerpt that moves towards the first hit, and both need the same list of match positions.

The next question is which text to mark. The obvious candidate is the `query` state, but the comment above `results` says that old results stay in place while a new search runs. If the rows read `query` directly, every keystroke would re-mark rows that belong to the previous search, and the marks could vanish until the new answer arrives. I therefore store the searched text in `resultQuery` and set it together with `results` when a call succeeds.

For the same reason I read the trimmed query once into `term` before the request and use that value both for `searchAllMessages` and for `resultQuery`. Reading `query.trim()` a second time in `onSuccess` could pick up a character typed while the request was in flight. Both states are written one after the other without a suspension point between them, so a row should not be composed with new results and an old term. The failure branch needs nothing extra, since without a success `resultQuery` keeps its old value.

For the matching itself I use a `Regex` with `RegexOption.IGNORE_CASE` and escape the term. The escaping matters because users search for things like "3.50" or "(neu)", which must be taken literally. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions would then no longer fit the original text. The regex reports its ranges on the original string, and an upper-case umlaut still matches its lower-case form.

`findMatches` first looks for the whole term. Only if that yields nothing does it fall back to the individual words of at least two characters. I do not know whether the server treats several words as one phrase or as separate words, and this order gives a sensible result in both cases. The words are sorted by length before they are joined, so that "tagung" wins over "tag" when both are searched and both could match at the same place. If no word is long enough, the function returns an empty list, because an empty pattern would otherwise match at every position.

The excerpt follows two numbers. If the first hit starts at index 40 or earlier, the preview begins at its start as before. Otherwise `excerptStart` goes back 20 characters from the hit and then forward to just after the next space, so the excerpt begins with a whole word. If there is no space in that stretch, it begins at the hit itself. I prefer that to cutting at exactly 20 characters, because an arbitrary cut could split an emoji that consists of two chars.

Take the preview "Ich habe gestern noch lange mit den Nachbarn gesprochen, und das Treffen ist am Freitag" and the search "treffen". Under the present lines the row receives exactly that string, unmarked. "Treffen" starts at index 65, and whether it is still visible depends on the display width and the font size. Under the new lines 65 is greater than 40, so the search for a space starts at index 45 and finds one at 56. The excerpt starts at 57, and the row shows "… und das Treffen ist am Freitag" with the span covering positions 10 to 17, the end being exclusive. If the signed-in user sent the message, "Du: " stands in front and the span moves to 14 to 21.

Line breaks are the second way to lose a hit, and they do so even in short texts. For "Termin\n\nBitte Schlüssel mitbringen" and the search "schlüssel", the present row uses its two lines for "Termin" and an empty line, so the hit is gone although it starts at index 14. The new code replaces each line break with a space once a hit exists. The row then reads "Termin  Bitte Schlüssel mitbringen", with the span from 14 to 23. Because one character replaces one character, the positions found before stay valid. This assumes that `shortPreview` passes line breaks through, which I still have to check.

Previews without a hit take an early exit: `highlightedPreview` returns the prefix and the text unchanged, including their line breaks. This covers searches that use only the type filter, where the term is empty, and hits in some field that the preview does not contain. It also covers the case that `shortPreview` shortens the text itself and drops the hit. That is probably rare, but if it happens, the row simply looks as it does today. I leave `shortPreview` alone because it is imported and other screens probably use it too.

The prefix is deliberately kept out of the matching. If someone searches for "du", the "Du: " in front of their own messages should not light up, since it is not part of the message. `highlightedPreview` therefore takes prefix and text separately and computes the shift for the spans from the builder's length after the prefix and the leading ellipsis have been appended.

In the row I wrap the result in `remember`, keyed on the prefix, the preview, `resultQuery` and the accent colour. Without it, every recomposition of a visible row would build the regex and the spans again. The prefix has to be a key because `me` arrives asynchronously and a row can gain "Du: " later, and the colour has to be one so that a theme change reaches the spans. `shortPreview` itself is called outside the `remember` block, exactly as directly in the composition as before. Marked text gets the accent colour and bold weight, so the emphasis does not rest on colour alone.

One effect I accept is that the preview may contain a label instead of message text, for example for a photo, and a search for a word in that label would mark it. That is harmless, and telling the two apart would need knowledge of the message type that the row does not use today. A single letter combined with a filter is marked everywhere it occurs, which is busy but correct, since that letter is what was sent to the API.

Because the helpers work on plain strings and return an `AnnotatedString`, they can be tested without rendering the screen, although they would have to be made `internal` for that. A test should pin down the two examples above with their exact text and span positions, and the boundary at index 40, where 40 leaves the start alone and 41 does not. It should also cover a term with regex characters, the fallback to single words, an empty term, and a long text without any space before the hit. On the screen itself, the case worth checking is typing on while old results are still listed: their marks must stay on the earlier term until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a search over the messages of all chats, with the query text and an optional type filter
  * as the inputs. A LaunchedEffect keyed on both inputs waits briefly and then calls
- * ServiceLocator.api.searchAllMessages. It writes the outcome into the results, loading and error
- * state, and the layout below reads only that state. Each result row calls onOpenChat with the
+ * ServiceLocator.api.searchAllMessages. It writes the outcome into the results, resultQuery,
+ * loading and error state, and the layout below reads only that state. Each result row marks the
+ * searched text in its preview and, if the first match lies far into the message, starts the
+ * preview shortly before it. Each result row calls onOpenChat with the
  * message's conversation id and message id, so the caller can open the chat at that message.
  */
 package de.obsavel.savechat.ui.search
@@ -48,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,71 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+/** Beginnt der erste Treffer spätestens an dieser Position, wird der Anfang nicht gekürzt. */
+private const val MAX_MATCH_LEAD = 40
+
+/** So viele Zeichen bleiben beim Kürzen höchstens vor dem ersten Treffer stehen. */
+private const val MATCH_CONTEXT = 20
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Liefert alle Fundstellen von [term] in [text], ohne Groß- und Kleinschreibung zu beachten.
+ * Kommt der ganze Begriff nicht vor, wird nach seinen einzelnen Wörtern gesucht.
+ */
+private fun findMatches(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    // The term is escaped, so characters such as "." or "(" are matched literally.
+    val whole = Regex(Regex.escape(term), RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+    if (whole.isNotEmpty()) return whole
+
+    // Longer words come first, so that "tagung" wins over "tag" at the same position.
+    val words = term.split(WHITESPACE)
+        .filter { it.length >= 2 }
+        .sortedByDescending { it.length }
+    // An empty pattern would match at every position.
+    if (words.isEmpty()) return emptyList()
+    return Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+}
+
+/** Bestimmt, ab welcher Position [text] gezeigt wird, damit der Treffer bei [first] sichtbar ist. */
+private fun excerptStart(text: String, first: Int): Int {
+    if (first <= MAX_MATCH_LEAD) return 0
+    // The excerpt begins with a whole word. Without a space before the match it begins at the
+    // match itself, so that no emoji is cut in half.
+    val space = text.indexOf(' ', startIndex = first - MATCH_CONTEXT)
+    return if (space in 0 until first) space + 1 else first
+}
+
+/** Baut die Vorschau einer Ergebniszeile und hebt die Fundstellen von [term] hervor. */
+private fun highlightedPreview(
+    prefix: String,
+    text: String,
+    term: String,
+    matchColor: Color,
+): AnnotatedString {
+    val matches = findMatches(text, term)
+    val first = matches.firstOrNull()?.first ?: return AnnotatedString(prefix + text)
+    val start = excerptStart(text, first)
+    return buildAnnotatedString {
+        append(prefix)
+        if (start > 0) append("… ")
+        // Shifts positions in the text to positions in the finished string.
+        val offset = length - start
+        // Line breaks would use up the two visible lines. Replacing them one for one keeps the
+        // match positions valid.
+        append(text.substring(start).replace('\n', ' '))
+        val style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+        matches.forEach { addStyle(style, it.first + offset, it.last + 1 + offset) }
+    }
+}
 
 /** Suche über die Nachrichten aller Chats, optional nach Fotos, Dateien oder Links gefiltert. */
 @Composable
@@ -75,6 +146,9 @@
     // Old results stay in place while a new search runs, so the list does not flash empty between
     // searches.
     var results by remember { mutableStateOf<List<StarredItem>>(emptyList()) }
+    // The trimmed query that the current results belong to. The rows mark this text and not the
+    // live query, so the marks on old results do not change while the user types on.
+    var resultQuery by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
     // Stays null until the prefs flow emits, and no row gets the "Du: " prefix until then.
@@ -98,9 +172,14 @@
         loading = true
         // Any keystroke within these 300 ms cancels this run before the request is sent.
         delay(300)
-        // The query is trimmed again here, so surrounding spaces are not sent to the API.
-        runCatching { ServiceLocator.api.searchAllMessages(query.trim(), filter) }
-            .onSuccess { results = it }
+        // The query is trimmed again here, so surrounding spaces are not sent to the API. It is
+        // read only once, so resultQuery holds exactly the text that was searched for.
+        val term = query.trim()
+        runCatching { ServiceLocator.api.searchAllMessages(term, filter) }
+            .onSuccess {
+                results = it
+                resultQuery = term
+            }
             .onFailure {
                 // runCatching also catches coroutine cancellation, so it is rethrown; otherwise a
                 // superseded search would show the failure text.
@@ -208,10 +287,17 @@
                                     color = colors.textSecondary,
                                     style = MaterialTheme.typography.labelMedium,
                                 )
-                                // Messages sent by the signed-in user get the "Du: " prefix, and
-                                // the preview is cut to two lines with an ellipsis.
+                                // Messages sent by the signed-in user get the "Du: " prefix, which
+                                // is never marked as a match. The preview is cut to two lines with
+                                // an ellipsis.
+                                val prefix = if (msg.senderId == me) "Du: " else ""
+                                val preview = shortPreview(msg)
+                                val matchColor = colors.accent
+                                val previewText = remember(prefix, preview, resultQuery, matchColor) {
+                                    highlightedPreview(prefix, preview, resultQuery, matchColor)
+                                }
                                 Text(
-                                    (if (msg.senderId == me) "Du: " else "") + shortPreview(msg),
+                                    previewText,
                                     color = colors.textPrimary,
                                     style = MaterialTheme.typography.bodyLarge,
                                     maxLines = 2,
